Several autofill tests accept wrong answers. The save test passes even if the service reports a failure to the framework or never answers. The unlocked fill test checks what the first dataset fills in but nothing inside the second. The settings test only covers the case where our service is the enabled one, so a plugin that always says yes would pass. When a fill fails, the test also loses the service's message. Make these tests check the full answer at each point, so a broken reply to Android cannot slip through. Keep every existing check.

These tests stand in for the Android framework on one side and for the web app on the other, so their value lies in noticing a wrong answer. In four spots they receive an answer and discard part of it. In each case the cause is in the test code, not in the service: a stub with an empty body, an assertion that looks only at index 0, or a fake that can give only one useful reply.

The save test is the clearest gap. Its `ISaveCallback.Stub` overrides `onSuccess` and `onFailure` with empty bodies, and the test then only reads the pending save through `checkPendingSave`. Suppose the service stores the credentials and then calls `onFailure("no fields")`. Under the present lines the stored values are still there, so the test passes although the framework was told that the save failed. If I record each outcome in a list and compare it with `listOf("success")`, the same run gives `[failure: no fields]` and the test fails with that text. If the service never answers, the list is empty and the test fails too.

The `fill` helper already notices a missing answer through `answered`, but its `onFailure` is also empty. A service that fails with "no structure" leaves `answered` false, and `assertTrue(answered)` then reports a bare assertion error without a reason. That does not let a bug through, but it hides the cause, and it treats a failure the same as silence. Recording outcomes in the same way as the save test makes the comparison show `[failure: no structure]` in one case and `[]` in the other. The response has to stay in its own variable, because a null response is a legitimate success and one test expects exactly that.

The unlocked fill test checks the values, ids and presentation package of `datasets[0]`, and about the second dataset only that it is there. A service that built the second dataset with the first entry's password, or with the two field ids swapped, would pass. I compare the values of all datasets in one nested list, `[[alice, alice-pw], [bob, bob-pw]]`, and check the ids and the presentation package inside a loop over the datasets. With a second dataset of `[bob, alice-pw]`, the present lines pass and the new comparison fails. The nested list also fixes the number of datasets at two, so the separate size assertion is no longer needed as a check of its own.

The settings test has a fake autofill manager that sends 1 when asked about this app's package, and the test asserts that `enabled` is true. A plugin method that returned a constant true would satisfy it. I let the fake read a local `selected` variable, so the test can ask once while it is true and once after setting it to false. The first call sends 1 and the second sends 0, and the plugin has to report true and then false. The comment that describes when the proxy sends 1 has to mention the new condition.

For that second question I prefer the variable to a second proxy. The proxy is already installed in `mService` by reflection, and flipping a captured variable keeps one fake for both states. It also shows that the plugin asks the system again on each call instead of remembering its first answer, which matters because the user can change the service in settings while the app is running.

I considered one shared recorder for both callbacks, but the two stubs have different signatures and the fill stub also keeps a response. A small list in each place is shorter and easier to follow. Comparing with a one-element list also states that exactly one outcome is expected, although the platform callback classes probably reject a second call themselves.

Two assumptions still have to be checked by running the tests. The save callback must be answered before `onSaveRequest` returns, which is probable because the test already reads the saved data straight afterwards. The vault entries must be offered in the order in which they were stored, which the present check on `datasets[0]` already relies on. No production behaviour changes, and all existing expectations remain covered.

@@ -123,25 +123,28 @@
     private fun loginPage() = structureOf(username, password)
 
     /**
-     * answered records that the callback ran, which a null answer alone cannot show; the assert
-     * needs onFillRequest to call back before it returns.
+     * outcomes records how the service called back, which a null answer alone cannot show; the
+     * assert needs onFillRequest to report success before it returns, and shows the message when
+     * it reports a failure instead.
      */
     private fun fill(structure: AssistStructure): FillResponse? {
         var answer: FillResponse? = null
-        var answered = false
+        val outcomes = mutableListOf<String>()
         val callback = FillCallback(object : IFillCallback.Stub() {
             override fun onCancellable(cancellation: ICancellationSignal?) {}
             override fun onSuccess(response: FillResponse?) {
-                answered = true
+                outcomes += "success"
                 answer = response
             }
-            override fun onFailure(requestId: Int, message: CharSequence?) {}
+            override fun onFailure(requestId: Int, message: CharSequence?) {
+                outcomes += "failure: $message"
+            }
         }, 1)
         // One fill context holding the captured structure, with the username input as the focused
         // id.
         val request = FillRequest(1, listOf(FillContext(1, structure, username.autofillId)), emptyList(), null, 0, null, null)
         service.onFillRequest(request, CancellationSignal(), callback)
-        assertTrue(answered)
+        assertEquals(listOf("success"), outcomes)
         return answer
     }
 
@@ -177,14 +180,18 @@
     @Test
     fun fillWhileUnlockedOffersTheMatchingEntries() {
         unlock(WebApp())
-        // Two datasets for the two matching entries; the first is alice's, filling username then
-        // password into the fields the parser found.
+        // Two datasets for the two matching entries, in vault order, each filling its own username
+        // then password into the fields the parser found.
         val datasets = fill(loginPage())!!.datasets!!
-        assertEquals(listOf("alice", "alice-pw"), datasets[0].fieldValues!!.map { it.textValue.toString() })
-        assertEquals(listOf(username.autofillId, password.autofillId), datasets[0].fieldIds)
-        assertEquals(2, datasets.size)
-        // The presentations are this app's layout, not the filled app's
-        assertEquals("com.galbevan.app", datasets[0].getFieldPresentation(0)!!.`package`)
+        assertEquals(
+            listOf(listOf("alice", "alice-pw"), listOf("bob", "bob-pw")),
+            datasets.map { dataset -> dataset.fieldValues!!.map { it.textValue.toString() } },
+        )
+        datasets.forEach { dataset ->
+            assertEquals(listOf(username.autofillId, password.autofillId), dataset.fieldIds)
+            // The presentations are this app's layout, not the filled app's
+            assertEquals("com.galbevan.app", dataset.getFieldPresentation(0)!!.`package`)
+        }
 
         // A page on unknown.net matches no entry, and the service then answers with null rather
         // than an empty response.
@@ -230,16 +237,22 @@
     @Test
     fun savedCredentialsReachTheWebAppOnce() {
         // SaveCallback has no public constructor, so the test builds it reflectively around a
-        // callback that ignores both outcomes.
+        // callback that records which outcome the service reports.
+        val outcomes = mutableListOf<String>()
         val callback = SaveCallback::class.java.getDeclaredConstructor(ISaveCallback::class.java)
             .apply { isAccessible = true }
             .newInstance(object : ISaveCallback.Stub() {
-                override fun onSuccess(intentSender: android.content.IntentSender?) {}
-                override fun onFailure(message: CharSequence?) {}
+                override fun onSuccess(intentSender: android.content.IntentSender?) {
+                    outcomes += "success"
+                }
+                override fun onFailure(message: CharSequence?) {
+                    outcomes += "failure: $message"
+                }
             })
         // The save request carries the same login page; VaultBridge.offerSave keeps the
         // credentials in shared preferences, so a WebApp created afterwards can still read them.
         service.onSaveRequest(SaveRequest(arrayListOf(FillContext(1, loginPage(), username.autofillId)), null, null), callback)
+        assertEquals(listOf("success"), outcomes)
 
         val app = WebApp()
         val saved = JSONObject(app.resolve("Autofill", "checkPendingSave").getString("pending"))
@@ -260,16 +273,21 @@
         assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, started.action)
         assertEquals("package:com.galbevan.app", started.dataString)
 
-        // The system's autofill manager answers that this app's service is the enabled one
+        // While selected is true, the system's autofill manager answers that this app's service is
+        // the enabled one
+        var selected = true
         val system = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAutoFillManager::class.java)) { _, method, args ->
-            if (method.name == "isServiceEnabled") (args[2] as IResultReceiver).send(if (args[1] == "com.galbevan.app") 1 else 0, null)
+            if (method.name == "isServiceEnabled") (args[2] as IResultReceiver).send(if (selected && args[1] == "com.galbevan.app") 1 else 0, null)
             null
         }
-        // The proxy answers only isServiceEnabled, through its result receiver with 1 when the
-        // package asked about is this app's, and returns null for every other call; setting
-        // mService makes the activity's AutofillManager talk to it.
+        // The proxy answers only isServiceEnabled, through its result receiver with 1 when selected
+        // is true and the package asked about is this app's, and returns null for every other call;
+        // setting mService makes the activity's AutofillManager talk to it.
         ReflectionHelpers.setField(app.activity.getSystemService(AutofillManager::class.java), "mService", system)
         assertTrue(app.resolve("Autofill", "isEnabledAsAutofillService").getBoolean("enabled"))
+        // The user can pick another service at any time, so the next call has to ask again.
+        selected = false
+        assertFalse(app.resolve("Autofill", "isEnabledAsAutofillService").getBoolean("enabled"))
     }
 
     @Test
